The image viewer reports a failed load in three places, each repeating the same bare `handler.sendEmptyMessage(0)`. The response callback also nests its success path inside an `else`. I want one clear failure-reporting point and a flatter response handler, with the same toasts in the same cases.

When the image path is a URL, the download callback can fail in three ways. The request can fail, the body can be too short, or `setImage` can throw. Each case calls `handler.sendEmptyMessage(0)` directly. The `0` carries no meaning, since the handler shows the same "加载图片失败！" toast for any `what`. Repeating the literal call hides the intent and invites drift, for example someone later sending a different code and expecting different handling. `onResponse` is also an if/else where the failure branch is a two-line bail-out and the real work sits one level deeper inside `else`.

I'll add a small private method, `notifyLoadFailed`, that sends the empty message and documents that it is safe from any thread because the handler shows the toast on the main thread. All three call sites will use it. In `onResponse` the short-body branch will close the response, report failure and return early, so the stream handling moves out of the `else` to the method's top level. I'm not switching to `runOnUiThread` or changing how the handler is built. That would change thread behaviour, and the existing handler already does the one job needed. The message code stays `0`, so nothing observable changes.

Behaviour should be identical. If the body has an unknown length, `contentLength()` returns -1. That is below 200, so today the response is closed and one failure message is sent. After the change the same happens, followed by a return. A body of, say, 5000 bytes skips the guard in both versions and its stream goes to `bigImageView.setImage`. If that throws, the stack trace is printed and exactly one failure message is sent, as before. The existing comment about -1 and 200 bytes stays accurate, and so does the handler's Javadoc, because failures still reach it through the message queue.

A test should check two things. Each of the three failure paths posts exactly one message, leading to one toast. A successful body still reaches `setImage` without any toast.

@@ -39,7 +39,7 @@
                 NetConnUtil.downloadFile(imagePath, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -48,15 +48,15 @@
                         // bodies, and bodies under 200 bytes, are treated as failures.
                         if (response.body().contentLength() < 200) {
                             response.close();
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            InputStream inputStream = response.body().byteStream();
-                            try {
-                                bigImageView.setImage(inputStream);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(0);
-                            }
+                            notifyLoadFailed();
+                            return;
+                        }
+                        InputStream inputStream = response.body().byteStream();
+                        try {
+                            bigImageView.setImage(inputStream);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyLoadFailed();
                         }
                     }
                 });
@@ -64,6 +64,14 @@
                 bigImageView.setImage(imagePath);
             }
         }
+    }
+
+    /**
+     * Reports a failed image load. Safe to call from any thread, since the toast is shown by
+     * {@link #handler} on the main thread.
+     */
+    private void notifyLoadFailed() {
+        handler.sendEmptyMessage(0);
     }
 
     /**
